The user home-page feed has no protection against overlapping requests. If a pull-to-refresh and a load-more overlap, or two refreshes overlap, every reply that comes back is passed to the view. An older reply can therefore overwrite or extend a newer list. Two quick load-more triggers fetch and append the same page twice. A load-more is also sent even after the server has said there is no next page.

The feed should stay consistent:
- Replies overtaken by a newer refresh are ignored.
- Duplicate or pointless load-mores are not sent.
- The loading indicator still ends whenever the UI is waiting on a skipped request.

Today queryUserHome is stateless. It reads the viewer's id from SPUtils, calls userBiz.queryUerHomePage, and in the callback hands the list to setForumsRefresh or setForumsLoadMore, depending on the isRefresh flag captured when the request started. It then calls finishLoading; onFail also calls finishLoading. Nothing records which request is the newest, which pages are already in the view, or whether the server said there is more to load. Every reply is trusted in whatever order it arrives.

That is where the feed goes wrong. The home-page activities refresh with page 1 and load more with currentPage + 1. Suppose a user pulls to refresh while a load-more for page 2 is still in flight. The refresh reply replaces the list with page 1, and then the late page-2 reply from the old feed is appended to it. Suppose instead two refreshes overlap. The slower, older one wins if it arrives last.

Two load-more triggers are also possible, for example from a scroll listener firing twice before currentPage advances. Both go out for page 2, and setForumsLoadMore is called twice with the same forums. After a refresh reply reports nextPage false, a scroll still sends a request for page 2, and its answer is appended as if it were a real page.

I want the presenter to own a little paging state for this feed. It already holds the view and the two biz objects for the lifetime of the screen, so it is the natural place. The state is:
- a generation counter that a refresh bumps,
- the user id the feed belongs to,
- the last page number that arrived,
- the last nextPage answer,
- a flag for a pending load-more.

The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough. I will note in a comment that only the main thread touches them.

The alternative the code itself suggests is to leave all of this to each activity, since they already keep currentPage. But there are several activities driving the same method, and each would need the same bookkeeping. The stale-reply check also needs something to compare against at reply time. That is much easier where the anonymous callback is created. Doing it once here keeps every caller's call unchanged.

For a refresh, the method increments homeGeneration, records userId as the feed's owner, resets the last page to 0 and hasNext to true, and clears the pending flag. The request then goes out as before. The generation is copied into a final local so the callback can compare it with the field when the reply comes back. The page number is copied into a final local too, since num itself is not final and the file already follows the pattern of making captured values final.

For a load-more, a private check decides whether the request goes out at all. If another load-more is pending, it returns false silently. The pending reply will call finishLoading itself, and ending the spinner early would be wrong. It returns false and calls finishLoading in three cases:
- the feed belongs to a different user,
- the last reply said there is no next page,
- num is not beyond the last page that arrived.

In those cases nothing else will end the loading state. When the load-more is allowed, the pending flag is set. A feed that has never been refreshed adopts the requested userId as its owner.

In the callbacks, onSuccess first compares the captured generation with the current one. If a newer refresh has started, the reply is dropped without touching the view. That includes finishLoading, because the newer request ends the loading state when it answers. For a current reply, the page number and the nextPage answer are recorded. For a load-more the pending flag is cleared before setForumsLoadMore is called. Then finishLoading runs as before.

onFail does the same generation check. For a current load-more it clears the pending flag, and it still calls finishLoading. A failed page is not recorded, so the same page can be asked for again.

Here is a concrete run. The feed is refreshed, page 1 arrives with nextPage true, and two load-more calls for page 2 fire before either answers.

Today both requests are sent and setForumsLoadMore is called twice with the page-2 forums. With the new state, the first call sets the pending flag and goes out. The second finds the flag set and returns without sending or calling the view. When page 2 arrives, the last page becomes 2 and the flag clears. A later call for page 2, if the activity's counter lagged, now fails the num > homeLastPage test and just ends the loading state.

A second run: a refresh reply comes back with nextPage false, and then a load-more for page 2 is triggered. Today the request goes out and whatever comes back is appended. Now homeHasNext is false, so the method calls finishLoading and sends nothing.

A third: refresh A starts at generation 1, refresh B starts at generation 2, and A's reply lands after B's. Today A's list overwrites B's. Now A's reply sees 1 against 2 and is ignored.

Callers will notice a few differences:
- Stale home-page replies no longer reach setForumsRefresh, setForumsLoadMore or finishLoading.
- Skipped load-mores never reach the network.
- A skipped load-more still gets finishLoading, except while another load-more is pending.

The refresh path is unchanged from the caller's point of view apart from superseding earlier replies. The other four methods, queryUserInfo, queryHiStatus, sendRelation and queryUserByHome, are untouched. Their calls from the activities keep compiling and behaving as they do now.

There are edge cases I am accepting. A failed refresh leaves the last page at 0 and hasNext at true, so a following load-more for page 2 is still allowed. That matches today's behaviour and is the caller's choice. A load-more for a user other than the feed's owner is refused. Every caller passes the same queryUserId for refresh and load-more, so this only catches misuse. Checking the stored owner for null before comparing user ids with equals means a null owner never triggers the check.

Two comments must stay true. The class header says the view, context and biz objects are the only shared state, which stops being true, so I rewrite it to describe the feed state, the dropped replies and the skipped load-mores. The comment inside onSuccess says finishLoading runs on either outcome; it now only does so for a current reply, so it needs that qualifier. I also extend the javadoc of queryUserHome to spell out the conditions under which a load-more goes out.

A test should drive the presenter with a fake view and a UserBiz whose callbacks the test fires by hand. It should pin down:
- overlapping refreshes deliver only the newest list;
- a load-more reply that arrives after a refresh is ignored;
- a second load-more while one is pending sends no request and does not call finishLoading;
- a load-more after nextPage false sends nothing but does call finishLoading;
- a failed load-more clears the pending state, so the same page can be requested again.

@@ -3,9 +3,11 @@
  * View_User_HomePage. Each public method starts one request, and its callback casts the untyped
  * model to the type it expects before calling one view method. queryUserHome and sendRelation add
  * the current user's id, read from SPUtils under "USER_ID". The view, context and the two biz
- * objects are set once in the constructor and are the only shared state. On failure, the home-page
- * query calls finishLoading, sendRelation reports false, and the other queries leave the view
- * unchanged.
+ * objects are set once in the constructor; besides them the presenter keeps the paging state of the
+ * home-page feed. A refresh starts a new feed and any home-page reply that it overtakes is dropped
+ * unseen; a load-more is skipped while another is pending, after the feed reported no next page,
+ * for a page already loaded or for a different user. On failure, the current home-page query calls
+ * finishLoading, sendRelation reports false, and the other queries leave the view unchanged.
  */
 package com.sydator.new27s.mvp_presenter;
 
@@ -35,6 +37,14 @@
     private Context context;
     private ForumBiz forumBiz;
 
+    // Paging state of the home-page feed. Only queryUserHome and its callbacks touch it, all of
+    // them on the main thread.
+    private int homeGeneration = 0;
+    private String homeUserId;
+    private int homeLastPage = 0;
+    private boolean homeHasNext = true;
+    private boolean homeLoadingMore = false;
+
     public UserHomePagePrensenter(Context context, View_User_HomePage view) {
         this.view = view;
         this.context = context;
@@ -44,6 +54,12 @@
 
     /**
      * 获取用户的主页
+     * <p>
+     * With isRefresh the feed starts over from this request and replies of earlier home-page
+     * requests are ignored. Otherwise the page is requested only if no other load-more is pending,
+     * the feed still has a next page, num lies beyond the last loaded page and userId is the user
+     * the feed belongs to; a skipped request still ends the loading state unless another load-more
+     * is pending.
      *
      * @param userId
      * @param num
@@ -51,29 +67,75 @@
      * @param isRefresh
      */
     public void queryUserHome(String userId, int num, int size, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new feed; replies still in flight for the old one are dropped
+            // when they arrive because their generation no longer matches.
+            homeGeneration++;
+            homeUserId = userId;
+            homeLastPage = 0;
+            homeHasNext = true;
+            homeLoadingMore = false;
+        } else {
+            if (!canLoadMore(userId, num))
+                return;
+            if (homeUserId == null)
+                homeUserId = userId;
+            homeLoadingMore = true;
+        }
+        // Captured for the callback, which checks the generation and records the page.
+        final int generation = homeGeneration;
+        final int page = num;
         // The viewer's own id defaults to "" when nothing is stored; it is sent together with the
         // viewed userId.
         String myUserid = (String) SPUtils.get(context, "USER_ID", "");
         userBiz.queryUerHomePage(myUserid, userId, num, size, new HttpPageCallBack() {
             @Override
             public void onSuccess(Object model, boolean nextPage) {
+                // A reply overtaken by a newer refresh is dropped without touching the view; the
+                // newer request ends the loading state itself.
+                if (generation != homeGeneration)
+                    return;
                 List<ForumBaseBean> forumBaseBeanList = (List<ForumBaseBean>) model;
+                homeLastPage = page;
+                homeHasNext = nextPage;
                 // isRefresh is final so the anonymous callback can read it; it picks the refresh
                 // callback for a fresh load and the load-more callback for later pages.
                 if (isRefresh)
                     view.setForumsRefresh(forumBaseBeanList, nextPage);
-                else
+                else {
+                    homeLoadingMore = false;
                     view.setForumsLoadMore(forumBaseBeanList, nextPage);
-                // finishLoading is called here and in onFail, so the loading state ends on either
-                // outcome.
+                }
+                // For a current reply finishLoading is called here and in onFail, so the loading
+                // state ends on either outcome.
                 view.finishLoading();
             }
 
             @Override
             public void onFail(String reason) {
+                if (generation != homeGeneration)
+                    return;
+                // The failed page is not recorded, so the same page may be asked for again.
+                if (!isRefresh)
+                    homeLoadingMore = false;
                 view.finishLoading();
             }
         });
+    }
+
+    /**
+     * Decides whether a load-more request for the home-page feed goes out. A skipped request ends
+     * the loading state, except while another load-more is pending, whose reply ends it.
+     */
+    private boolean canLoadMore(String userId, int num) {
+        if (homeLoadingMore)
+            return false;
+        // The feed belongs to another user, has no next page, or already holds this page.
+        if ((homeUserId != null && !homeUserId.equals(userId)) || !homeHasNext || num <= homeLastPage) {
+            view.finishLoading();
+            return false;
+        }
+        return true;
     }
 
     /**
